Drawer rows should respond visibly to touch. Today a selected row has one flat fill and an unselected row has its background cleared, so the background that a drawer item manages looks the same with a finger on it as without. People cannot tell which entry they are about to open until the screen changes.

While a row is pressed, its background should take on a light tint of the theme colour already supplied for selected items, on selected and unselected rows alike. Rows at rest, titles, icons and dividers should look as they do now, and existing callers should need no changes.

The holder paints the row background in one of two ways. A selected row gets a plain colour through setBackgroundColor(secondaryColor), and any other row gets setBackground(null). Neither depends on view state, so when the platform marks the row as pressed, this background has nothing different to draw. The null case also discards any background the row layout might declare for that purpose, so press feedback set there would not survive the first bind. The cause therefore sits in bind, and that is where I want to solve it.

What I need is a background that knows two fills, one at rest and one while pressed. StateListDrawable does this: the view passes its drawable state to its background, and the drawable picks the first entry that matches. I put the pressed entry before the catch-all entry, because the reverse order would always match the catch-all and the pressed fill would never appear. Both branches of bind can share one helper that takes the resting fill and the tint, so selected and unselected rows follow the same rule.

For the pressed colour, the obvious candidate is secondaryColor, but that makes a pressed unselected row look exactly like the selected one, and it leaves the selected row with no feedback at all. Laying a faint wash of color over whatever the row already shows avoids both problems. It also keeps the theme with the caller, since color is already passed in for the selected title and icon. A fixed grey would be simpler, but it would ignore the palette and could disappear on a dark drawer. An extra parameter on bind would push a decision onto NavigationAdapter, which already calls this method and should keep compiling as it is.

I considered stacking two ColorDrawable layers in place of calculating a blended colour. A layered drawable can report padding on some older platform versions, even when that padding is zero, and a view that receives padding from its background replaces its own. That could shift the row contents. Plain colour drawables report none, so I prefer to compute one colour by ordinary source-over blending and keep the background free of layout effects.

Take an opaque color of 0xFF009688 and a secondaryColor of 0xFFE0F2F1. Under the present code the selected row is 0xFFE0F2F1 whether or not it is pressed, and the unselected row has no background in either case. With a wash alpha of 0x1F, which is 31 out of 255, the selected row still rests at 0xFFE0F2F1 and becomes 0xFFC4E6E4 when pressed. The unselected row rests at transparent and becomes 0x1F009688 when pressed, so the drawer surface shows through with a slight tint.

Translucent inputs need care, because callers may pass colours that are not opaque. The wash alpha is scaled by the alpha of color, and the fill alpha is reduced by what the wash covers, so a half-transparent secondaryColor stays translucent when pressed. If color is fully transparent and the resting fill is transparent too, the combined alpha is zero, and dividing the channels by it would throw. That case has to return transparent before the division. If color and secondaryColor are the same opaque value, the wash makes no difference on the selected row, but the title would be unreadable there anyway.

Reuse is the other thing to protect. Clearing the background today is what removes an old highlight from a recycled row. A transparent resting fill does the same job, provided every bind replaces the background, and both branches do. I build a fresh drawable each time and do not keep one in a static field, since a drawable tracks the state and bounds of the view it belongs to, and rows sharing one would interfere with each other. The comment about clearing the background has to change, because the background is no longer null.

I limit this to the pressed state. A pressed parent passes that state down to children that are not clickable themselves, so the fill works whether the click listener is on the whole row or on the inner layout. Focus is not passed down in the same way, and supporting it would mean deciding which view owns it. The listener is probably attached by the adapter; a row with no listener at all would simply never become pressed and would look as it does today.

The title and icon keep their current colours while pressed. The icon is tinted through a colour filter, which does not follow view state, so recolouring the title alone would leave the two out of step. The wash is enough to show which row is under the finger. It still has to be checked whether the row layout declares a foreground effect of its own, since the two would then appear together and the combination might look heavy.

A test should bind a row as selected and as unselected, read the current colour of the layout background with and without the pressed state, and compare it with the values above. It should also rebind a selected row as unselected and confirm that the resting fill is transparent, and bind an unselected row with a color of zero and press it to confirm that nothing throws. The resting secondaryColor fill deserves an exact comparison, because that is the part existing screens rely on.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,12 @@
 import io.getpivot.core.ui.view.PicassoView;
 
 public class DrawerItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
+
+    // Alpha, out of 255, of the tint laid over a row while it is pressed.
+    private static final int PRESSED_WASH_ALPHA = 0x1F;
 
     public View layout;
     public PicassoView icon;
@@ -40,8 +48,9 @@
     }
 
     /**
-     * color tints the selected title and icon. secondaryColor fills the selected row background.
-     * defaultColor is the unselected title colour. hasDivider toggles the separator below the row.
+     * color tints the selected title and icon, and lightly washes over any row while it is
+     * pressed. secondaryColor fills the selected row background. defaultColor is the unselected
+     * title colour. hasDivider toggles the separator below the row.
      */
     public void bind(Navigation navigation,
                      int color,
@@ -63,14 +72,14 @@
                     new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
             icon.setColorFilter(porterDuffColorFilter);
 
-            layout.setBackgroundColor(secondaryColor);
+            layout.setBackground(createRowBackground(secondaryColor, color));
 
         } else {
             title.setTextColor(defaultColor);
 
-            // The background is cleared so a row that was selected earlier loses its highlight
-            // when reused.
-            layout.setBackground(null);
+            // The resting fill is transparent so a row that was selected earlier loses its
+            // highlight when reused.
+            layout.setBackground(createRowBackground(Color.TRANSPARENT, color));
 
             // Unselected icons always get a fixed semi-transparent black tint, regardless of the
             // colours passed in.
@@ -87,4 +96,35 @@
             divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds a background that shows restingColor, and the same fill washed with tint while the
+     * row is pressed. Each row needs its own instance, as a drawable holds the state of its view.
+     */
+    private static StateListDrawable createRowBackground(int restingColor, int tint) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed fill has to come before the catch-all.
+        background.addState(STATE_PRESSED, new ColorDrawable(washOver(restingColor, tint)));
+        background.addState(STATE_ANY, new ColorDrawable(restingColor));
+        return background;
+    }
+
+    /**
+     * Lays a faint wash of tint over fill. Either colour may be translucent.
+     */
+    private static int washOver(int fill, int tint) {
+        int washAlpha = Color.alpha(tint) * PRESSED_WASH_ALPHA / 0xFF;
+        int fillAlpha = Color.alpha(fill) * (0xFF - washAlpha) / 0xFF;
+        int alpha = washAlpha + fillAlpha;
+
+        // Nothing is visible, and the channels below could not be divided by the alpha.
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        return Color.argb(alpha,
+                (Color.red(tint) * washAlpha + Color.red(fill) * fillAlpha) / alpha,
+                (Color.green(tint) * washAlpha + Color.green(fill) * fillAlpha) / alpha,
+                (Color.blue(tint) * washAlpha + Color.blue(fill) * fillAlpha) / alpha);
+    }
 }
